When a player enters arena mode, the player-list name gets the arena colour. Any colour or formatting the name already had is thrown away. On leaving, only the arena prefix is cut off, so the player ends up with a plain, uncoloured name. Ranks or teams shown by list-name colour are wiped for everyone who has ever used the arena.

Leaving arena mode should give the player back exactly the list name they had before entering. Where that earlier name is not known, leaving should behave as it does today. Players without a colour should see no difference.

Today `toarena` builds the new list name by splitting the current one with the regex "|". That cuts it at every character. If the name contains "§", everything from index 2 on is joined back together. The arena colour from `arenamode.name_color` then goes in front. `leave` does the mirror operation. It splits the list name the same way and always drops the first two elements, which are the "§" and the colour code that `toarena` put there. What remains is set as the new list name.

That round trip loses information. Take a player "Steve" whose list name is "§cSteve" and an arena colour of "a". Entering arena mode strips "§c" and sets "§aSteve". Leaving strips "§a" and sets "Steve". The red is gone for good, and nothing in the class remembers it. For a player with the plain name "Alex", entering gives "§aAlex" and leaving gives "Alex" again, so only coloured names suffer. Those are exactly the names other plugins or admins set on purpose.

The cause is that `toarena` overwrites the old prefix without keeping it anywhere. `leave` can only guess what the name looked like, so it returns the bare name. The fix is for `toarena` to remember the list name it is about to replace, and for `leave` to put that exact string back.

I store the whole previous list name, not just the colour code it started with. The stripping in `toarena` only removes two characters. A name like "§c§lSteve" keeps its "§l" inside the arena name, and rebuilding the original from a saved code plus the stripped name would quickly get fiddly. Keeping the complete string is simpler and is correct for any formatting the name had.

The storage is a static map keyed by `spieler.getName()`, next to `arena_spieler`. It uses the same key the list and the SQL calls already use. `toarena` writes the entry, and `leave` takes it out with `remove`, which returns the stored value in the same step. If a value comes back, `leave` sets it as the list name. If not, `leave` falls back to the current behaviour of dropping the first two split elements. Every path that ends arena mode goes through `leave`: both `port_out` overloads and `port_out_all`. So none of them needs its own change.

One case needs care. `toarena` can run for a player who is already in arena mode. The two-player `port_in` checks no membership before calling it, so a duel started for someone already inside enters them a second time. If the second call overwrote the stored name, the map would hold "§aSteve", and leaving would keep the arena colour. So `toarena` only stores a name when none is stored yet for that player. The first, real, pre-arena name wins. In the example, the first call stores "§cSteve" and sets "§aSteve". The second call leaves the map alone and sets "§aSteve" again. `leave` then restores "§cSteve".

The fallback matters mainly with SQL on. There the arena mode survives a server restart, but the in-memory map does not. A player still marked with mode 1 after a restart has no stored name, and leaving should then behave exactly as now. The same goes for the `port_out(String)` overload, which calls `leave` without checking membership. For a player never put into arena mode by `toarena`, nothing is stored, and the result is the same two-character cut as before. I keep that behaviour instead of fixing it as well, because it is a separate question and the task only asks for restoring known names.

I considered writing the original name through `SQL_Commands` so it would survive restarts too. That would mean a new column or a new stored value. This class should not change the database format that the rest of the plugin and existing installations rely on, so the name stays in memory only. Losing it across a restart just means the old behaviour for that player, which is no worse than today.

Another option is a config switch to turn restoring on or off. I see no reason anyone would want the colour to be destroyed, and a new key would have to be documented and given a default elsewhere. The restore simply always happens when a name is known.

A player might quit while in arena mode without going through `leave`. In that case the entry stays in the map. On the next `toarena` for that name the stored name is kept, which is the name from before the first entry and still the right thing to restore. With SQL, a rejoining player who is still in mode 1 and later leaves gets that name back too, which is an improvement over the bare name. The map holds one short string per player name at most, so leftover entries cost nothing worth worrying about.

If something else changes the list name while the player is in the arena, leaving now restores the pre-arena name instead of stripping that newer one. The arena owns the list name for the duration anyway, because `toarena` already replaces it. So restoring the state from before the arena is the expected outcome.

Beyond the code, some comments have to change. The class header says `toarena` and `leave` add or strip a colour prefix. It should now say that the replaced name is remembered and put back. The doc on `leave` says it always drops the first two elements and relies on `toarena` having added the prefix. That is only the fallback now, so it needs rewriting. `toarena` gets a short doc describing what it remembers. The comment about the "|" split inside `toarena` still holds and stays as it is. The map needs `java.util.HashMap`, so the import list grows by one line.

A test should cover a few cases. A coloured name such as "§cSteve" must come back unchanged after entering and leaving. A plain name such as "Alex" must still end as "Alex". Entering twice and leaving once must restore the original, not the arena-coloured name. Calling `leave` with no stored entry, the way it happens after a restart with SQL, must give the same result as the old two-character cut. Nothing about membership, messages or teleports changes, so the existing behaviour of `arenamodusi` and the port methods should be checked to stay the same.

@@ -1,14 +1,16 @@
 /*
  * Tracks which players are in arena mode and teleports them between two entry points and an exit
  * point. Membership lives either in the arena_spieler list or, when plugin.sql_vorhanden is set,
- * in a per-player mode stored through SQL_Commands. toarena and leave add or strip a colour prefix
- * on the player-list name, and most teleport methods check membership first so a player is not
+ * in a per-player mode stored through SQL_Commands. toarena adds a colour prefix to the player-list
+ * name and remembers the name it replaced, which leave puts back, and most teleport methods
+ * check membership first so a player is not
  * entered or removed twice. initialisieren must run before any other method, since they all
  * dereference plugin, and it loads the three points from laden.loc.
  */
 package me.sydetor.kd_value;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.sydetor.kd_value.datei.Config;
 import me.sydetor.kd_value.datei.laden;
@@ -34,6 +36,10 @@
 		loadLocation();
 	}
 	
+	/**
+	 * Puts the player into arena mode and colours the list name. The list name the player had
+	 * before is remembered so leave can restore it, colour code and formatting included.
+	 */
 	public static void toarena(Player spieler){
 		if(!plugin.sql_vorhanden){
 			arena_spieler.add(spieler.getName());
@@ -42,6 +48,12 @@
 			SQL_Commands.SQL_setMode(spieler.getName(), 1);
 		}
 		msg.schreiben(spieler, msg.in_arena_rein);
+		
+		// Only the first name is kept, so entering twice does not replace it with the
+		// arena-coloured one.
+		if(!originale_namen.containsKey(spieler.getName())){
+			originale_namen.put(spieler.getName(), spieler.getPlayerListName());
+		}
 		
 		String name = "";
 		// The regex "|" matches the empty string, so split cuts the name at every character.
@@ -59,8 +71,9 @@
 	}
 	
 	/**
-	 * Always drops the first two split elements of the list name, the "§" and the color code.
-	 * It relies on toarena having added the color prefix.
+	 * Restores the list name remembered by toarena. If none is stored, for example after a
+	 * restart while the SQL mode still marks the player, it drops the first two split elements
+	 * of the list name, the "§" and the color code, relying on toarena having added the prefix.
 	 */
 	public static void leave(Player spieler){
 		if(plugin.sql_vorhanden){
@@ -68,12 +81,17 @@
 		}else{
 			arena_spieler.remove(spieler.getName());
 		}
-		String name = "";
-		String[] playername = spieler.getPlayerListName().split("|");
-		for(int i = 2;i < playername.length;i++){
-			name = name+playername[i];
-		}
-		spieler.setPlayerListName(name);	
+		String original = originale_namen.remove(spieler.getName());
+		if(original != null){
+			spieler.setPlayerListName(original);
+		}else{
+			String name = "";
+			String[] playername = spieler.getPlayerListName().split("|");
+			for(int i = 2;i < playername.length;i++){
+				name = name+playername[i];
+			}
+			spieler.setPlayerListName(name);
+		}
 	}
 	
 	/**
@@ -230,6 +248,12 @@
 	 * Names of players in arena mode when SQL is not used.
 	 */
 	static ArrayList<String> arena_spieler = new ArrayList<String>();
+	
+	/**
+	 * List names players had before entering arena mode, keyed by player name. Kept in memory
+	 * only; leave restores and removes the entry.
+	 */
+	static HashMap<String, String> originale_namen = new HashMap<String, String>();
 
 	/**
 	 * The list is consulted even with SQL on, so either source can report arena mode.
